The merge tests leave several paths of the real job unchecked. The exit status of a child-JVM run is only checked when the stylesheet is missing, never after a successful merge. A directory name containing '&' is only seen in the generated document list; no stylesheet ever loads such a file through it. Nothing shows that a second run rebuilds the list after the first deleted it. The failure case checks that the list survives but not what it says. These cases should be covered, and the duplicated setup shared, so that regressions in real runs are caught.

The test class drives the merge end to end. Before each test it wipes and recreates three directories. Each test then writes source files, runs `MergeXML.main` in-process or starts a child JVM, and parses the result with DOM through the `values` helper. The checks compare sorted attribute values, so they do not depend on the order in which files are found. That design is sound. The gaps are in which situations the four tests exercise.

The child JVM appears only in `missingStylesheetLeavesEmptyResultAndKeepsInput`. It assembles the `java` command inline from `java.home`, `java.class.path` and `MergeXML.class.getName()`, discards the output, and expects status 1. The opposite side is never checked. Nobody verifies that a successful run exits with 0. The in-process tests cannot tell us: if `main` returned normally but something later made the process end with a non-zero status, scripts calling the job would see a failure that every test here misses. I want a success case run the same way as the failure case.

To do that without a second copy of the command-building code, I move the process launch into a private helper. It takes the program arguments and returns the exit status. It builds the command list from the same three system properties and the `MergeXML` class name, then appends the arguments. It keeps `redirectErrorStream(true)` and `Redirect.DISCARD` as they are and returns `waitFor()`. The missing-stylesheet test then reads `assertEquals(1, runInChildJvm("missing.xsl"))`. It checks exactly what it checked before, because the command and redirects are identical. The child inherits the working directory, so the relative input, output and stylesheet directories resolve the same way they do for the in-process runs.

The new success case copies the project's stylesheet and writes one orders file with order id 1. It runs the child with no arguments, which matches `main(new String[0])` in the first test and so selects the default stylesheet. It expects status 0, the order ids `["1"]` in the merged file, and no document list left behind. The stylesheet copy now appears twice, so I put the `Files.copy` from `basedir`/xslt/merge.xsl into its own helper. The default-stylesheet test calls that helper instead of doing the copy inline. Only the parent reads `basedir`, so the child needs nothing extra.

The second gap is escaping. `buildsDocumentList` shows that a file under "R&D" lands in the list as an ASCII file URI. The DOM parser returns the attribute with a plain '&', which can only happen if the writer escaped it as an entity. That test never loads the file, though, so nothing proves that a stylesheet's `document(@path)` can follow such an entry. The default-stylesheet test covers a space and a '#' in a file name ("sub/order #2.xml"), but not a '&', and not a space in a directory name.

So I add a named-stylesheet case with "R&D/b.xml" holding `<second/>` and "sub dir/c #1.xml" holding `<third/>`. `File.toURI().toASCIIString()` leaves '&' as it is, since it is legal in a URI path. It turns the spaces and the '#' into %20 and %23. The path for the second file therefore ends in "sub%20dir/c%20%231.xml". If the list writer or the URI creation mishandled either character, `document()` would fail to load the file or load nothing. The expected item names `["second", "third"]` would then break.

That test needs the same inline stylesheet as `mergesWithNamedStylesheet`, the one that emits one `item` per `mergeDocs/doc` with the root element's name. A third copy of that string literal would be noise. I put the writing of names.xsl into a helper and keep the explanatory comment on it. The existing named-stylesheet test calls the helper instead of the literal. The stylesheet text stays character for character the same, so that test keeps its meaning.

The third gap is repetition. The first two tests show that a successful run deletes the document list. No test runs the job twice, so nothing shows that the second run rebuilds the list from the current sources rather than stumbling over the missing file. The new case writes a.xml with `<first/>` and runs with names.xsl, expecting `["first"]`. It then adds b.xml with `<second/>` and runs again, expecting `["first", "second"]`, and expects the list to be gone once more.

This relies on the merged output not being among the sources. `mergesWithNamedStylesheet` already writes a stale merged.xml before its run and still expects exactly `first` and `second`, so the output directory is evidently not scanned. The second run's result also replaces the first rather than appending to it. The stale-file check already covers that for a file written by hand, and this case confirms it for the job's own output.

The last point sharpens an existing check rather than adding a new case. After the missing-stylesheet run, the test only asserts that the document list exists. The three directories were wiped in `emptyLayout`, so a list present afterwards was built by that run. Since it is kept after a failed merge, it should actually list what was found. I add an assertion that its `doc/@path` values equal the single URI of a.xml, built the same way `buildsDocumentList` builds its expectations.

Consider the missing-stylesheet case with one source a.xml. Today the test knows only that the list file exists. With the added check it also knows the file holds exactly one entry: the ASCII file URI of a.xml under the source directory. If a future change wrote an empty or partial list before failing, the test would now catch it.

I considered a few other cases. An empty source directory, a malformed source, or several regions under the default stylesheet would all be interesting, but their results depend on how `MergeXML` and merge.xsl probably handle those situations, and this class does not pin that down. Asserting a guessed behaviour would make the suite describe assumptions rather than the job. The cases I add rest only on behaviour the existing tests already establish: deletion of the list on success, kept list on failure, URI format of the entries, replacement of the result, and document() loading through the list.

No imports change. `List` and `ArrayList` are already imported for `values`. `Redirect` stays in use inside the helper, and `Process` needs no import. The class comment at the top still holds: tests still run in-process or in a child JVM and compare sorted values. The comments I move into helpers keep their wording where it still applies. No existing assertion is dropped or loosened. The missing-stylesheet test keeps its status, size and existence checks and gains one more.

@@ -62,6 +62,37 @@
 		Files.writeString(file, content);
 	}
 
+	/** Copies the project's own stylesheet, found through the basedir system property, into place. */
+	private static void copyDefaultStylesheet() throws Exception {
+		Files.copy(Paths.get(System.getProperty("basedir"), "xslt", "merge.xsl"),
+				Paths.get(SourceXMLCreator.xsltDir, "merge.xsl"));
+	}
+
+	/**
+	 * Writes names.xsl, a stylesheet that reads each mergeDocs/doc @path with document() and emits
+	 * the root element's name.
+	 */
+	private static void writeNamesStylesheet() throws Exception {
+		write(Paths.get(SourceXMLCreator.xsltDir, "names.xsl"),
+				"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+						+ "<xsl:template match=\"/\"><made><xsl:for-each select=\"mergeDocs/doc\">"
+						+ "<item name=\"{name(document(@path)/*)}\"/></xsl:for-each></made>"
+						+ "</xsl:template></xsl:stylesheet>");
+	}
+
+	/**
+	 * Runs the merge in a separate JVM on the same class path and working directory and returns its
+	 * exit status; its output is discarded.
+	 */
+	private static int runInChildJvm(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), MergeXML.class.getName()));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(Redirect.DISCARD).start().waitFor();
+	}
+
 	/** The given attribute of every element of that name in the file, sorted. */
 	private static List<String> values(Path file, String element, String attribute)
 			throws Exception {
@@ -78,9 +109,7 @@
 
 	@Test
 	void mergesWithDefaultStylesheet() throws Exception {
-		// The project's own stylesheet is copied in, found through the basedir system property.
-		Files.copy(Paths.get(System.getProperty("basedir"), "xslt", "merge.xsl"),
-				Paths.get(SourceXMLCreator.xsltDir, "merge.xsl"));
+		copyDefaultStylesheet();
 		write(source.resolve("a.xml"), "<orders region=\"n\"><order id=\"1\"/></orders>");
 		// A subdirectory and a name with a space and '#' check that nested files are found and
 		// paths needing URI escaping still resolve.
@@ -98,17 +127,43 @@
 
 	@Test
 	void mergesWithNamedStylesheet() throws Exception {
-		// This stylesheet reads each mergeDocs/doc @path with document() and emits the root
-		// element's name.
-		write(Paths.get(SourceXMLCreator.xsltDir, "names.xsl"),
-				"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-						+ "<xsl:template match=\"/\"><made><xsl:for-each select=\"mergeDocs/doc\">"
-						+ "<item name=\"{name(document(@path)/*)}\"/></xsl:for-each></made>"
-						+ "</xsl:template></xsl:stylesheet>");
+		writeNamesStylesheet();
 		write(source.resolve("a.xml"), "<first/>");
 		write(source.resolve("b.xml"), "<second/>");
 		// A stale result must be replaced, not appended to.
 		write(merged, "<stale/>");
+
+		MergeXML.main(new String[] { "names.xsl" });
+
+		assertEquals(List.of("first", "second"), values(merged, "item", "name"));
+		assertTrue(Files.notExists(input));
+	}
+
+	@Test
+	void namedStylesheetReadsEscapedPaths() throws Exception {
+		writeNamesStylesheet();
+		// '&' must be escaped in the list's attribute, and ' ' and '#' in the URI, or document()
+		// cannot load these files.
+		write(source.resolve("R&D/b.xml"), "<second/>");
+		write(source.resolve("sub dir/c #1.xml"), "<third/>");
+
+		MergeXML.main(new String[] { "names.xsl" });
+
+		assertEquals(List.of("second", "third"), values(merged, "item", "name"));
+		assertTrue(Files.notExists(input));
+	}
+
+	@Test
+	void rerunRebuildsDocumentList() throws Exception {
+		writeNamesStylesheet();
+		write(source.resolve("a.xml"), "<first/>");
+
+		MergeXML.main(new String[] { "names.xsl" });
+
+		assertEquals(List.of("first"), values(merged, "item", "name"));
+
+		// The first run deleted the list; the second must build a fresh one that sees the new file.
+		write(source.resolve("b.xml"), "<second/>");
 
 		MergeXML.main(new String[] { "names.xsl" });
 
@@ -136,15 +191,24 @@
 		write(source.resolve("a.xml"), "<a/>");
 		write(merged, "<stale/>");
 
-		// A separate JVM on the same class path lets the test read its exit status; its output is
-		// discarded.
-		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java")
-				.toString(), "-cp", System.getProperty("java.class.path"), MergeXML.class.getName(),
-				"missing.xsl").redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-
-		assertEquals(1, run.waitFor());
-		// The old result is truncated to zero bytes, and the document list is kept.
+		// A separate JVM lets the test read the exit status.
+		assertEquals(1, runInChildJvm("missing.xsl"));
+		// The old result is truncated to zero bytes, and the document list is kept, still listing
+		// the source that was found.
 		assertEquals(0, Files.size(merged));
 		assertTrue(Files.exists(input));
+		assertEquals(List.of(source.resolve("a.xml").toFile().toURI().toASCIIString()),
+				values(input, "doc", "path"));
+	}
+
+	@Test
+	void childJvmExitsCleanlyAfterMerge() throws Exception {
+		copyDefaultStylesheet();
+		write(source.resolve("a.xml"), "<orders region=\"n\"><order id=\"1\"/></orders>");
+
+		// A successful run must end with status 0, not just leave a result behind.
+		assertEquals(0, runInChildJvm());
+		assertEquals(List.of("1"), values(merged, "order", "id"));
+		assertTrue(Files.notExists(input));
 	}
 }
